In dual-page mode the page groups always put the first page alone, as a cover, and then pair the remaining pages. That suits magazines with a cover, but editions that open straight onto a spread get every pair shifted by one page, with no way to change it. Dual-page mode should let the caller choose whether the first page stands alone or is paired with the second. An odd page count would then end in a lone last page. Today's grouping stays the default, and the choice should survive later updates and reversals.

Today listToGroups has one fixed dual-page layout. It adds pageList.get(0) as its own group, then pairs indices (1, 2), (3, 4) and so on while i is below the last index. Finally it adds the last page alone, with the false flag, when the count is even. The class comment and the getIndexForPage example both describe this cover-first shape. Nothing on the object can turn it off. A publication whose first two pages are meant to face each other gets every spread split across two groups.

The cause is that the cover rule is written directly into the dual branch, with nothing to select another layout. I want a second dual layout that pairs from index 0, and a boolean on the object that picks between the two. The default has to be the current behaviour, so the field starts as true. Every existing caller then builds exactly the groups it builds today. That includes the PSReader flow that calls setDualPageMode and reversePages, and the test that expects page 1 first and page 6 last.

I considered a few other ways to hold the choice. A parameter on listToGroups would not work well, because refreshGroups is the one place that rebuilds and it has no way to receive one. Passing the choice through every update overload would change the meaning of the shorter overloads. It would also make the caller repeat the choice on each update. A field fits better, next to mDualPageMode, because it is read the same way on every rebuild. update overwrites mReverseRequired but leaves this new field alone, so the layout choice persists across updates. setDualPageMode refreshes, and so will the new setter, which means a refresh picks up the current choice whichever one triggered it.

The new pairing branch mirrors the existing loop. It starts at i = 0 and keeps lim as the last index, so i + 1 is always in range. After the loop, if the count is odd, the last page is left over and gets its own group. I build that group with the one-argument PageGroup constructor, the same one used for the lone cover page and for single mode. I deliberately do not reuse the false-flag form. That form is tied to a lone last page that follows a pair in the cover layout, and I do not want to assume what its flag means for a page in this position.

Here are the results for six pages. The current code gives [0], (1, 2), (3, 4) and [5], which is four groups. With the lone first page turned off, the new branch gives (0, 1), (2, 3) and (4, 5), which is three groups. For five pages, the current code gives [0], (1, 2) and (3, 4), three groups. The new branch also gives three groups, (0, 1), (2, 3) and [4]. For a single page, the loop does not run because lim is 0, and the odd check adds [0]. Two pages give the single group (0, 1).

Reversal interacts in one way. reversePages(pageList) flips the list in place before either branch runs. So "first page" always means index 0 of the list as it stands after any pending reversal, which in the reversed case is the original last page. The current cover layout already works this way, and I keep it. The new setter, like setDualPageMode, calls refreshGroups. A pending reversal is therefore carried out by that rebuild and toggles mReversed, just as it would through setDualPageMode. I note this in the setter's comment so nobody is surprised.

The three-argument constructor builds the groups once through setDualPageMode. If callers could only set the new option afterwards, they would pay for a second rebuild. A pending reversal would also be consumed by the first rebuild, with the groups computed in the old layout. So I add a four-argument constructor that stores the choice before it delegates to the same logic. The three-argument constructor then becomes a call to it with true. Because this() runs the field initialisers first, mReversed is still false when the comparison runs, exactly as the existing comment says, and that comment moves along with the body. The copy constructor must copy the new field too. Otherwise a copied PageGroups would silently fall back to the cover layout on its next refresh.

Several other methods depend on group positions and need checking. getFirstPageIndex, getLastPageIndex and getIndexForPage all count groups through size() and get(i), so they follow the new layout without changes. getFirstPage, getLastPage and getPageCount read the flat list, which this option never touches. Only the grouping changes, never the order of mPageList. The isFirstPage and isLastPage checks used by the reader also work on the flat list, so they are unaffected.

The getIndexForPage Javadoc example becomes incomplete once a second layout exists. I will state that it assumes the lone first page, and add the paired case. With pages A, B, C and D, the groups are (A, B) and (C, D). C is still found at group index 1, while D moves from index 2 to index 1. The class comment also needs a sentence about the alternative layout. Otherwise it would claim that dual-page mode always starts with a lone first page.

Single mode ignores the option, because the whole new branch sits under mDualPageMode. I write the condition as mDualPageMode && mSingleFirstPage for the existing branch, then else if (mDualPageMode) for the new one, with the single-mode else unchanged. The capacity calculation, size / 2 in dual mode, is only a starting capacity and stays correct enough for both layouts.

A getter sits next to isDualPageMode so the reader can tell which layout is in effect. The setter wraps its work in the same try and printStackTrace pattern the other mutators use.

The tests should pin down the default first. Six pages in dual mode must still give four groups, with page 1 first. Then, with the lone first page turned off, six pages should give three pairs, and groupsToList should return three inner lists of two pages each. Five pages should give two pairs followed by a single-page list. getIndexForId("p2") should return 0 in the paired layout instead of 1. A case with reverseRequired true through the four-argument constructor should show the original last two pages in the first group. A copied PageGroups should keep the paired layout after refreshGroups.

@@ -1,8 +1,10 @@
 /*
  * Keeps a flat list of reader pages alongside the list of PageGroups a pager shows, which is
  * rebuilt from it. refreshGroups clears the groups and rebuilds them from mPageList through
- * listToGroups. In single mode that gives one page per group; in dual-page mode it gives a lone
- * first page, then pairs, then for an even count a lone last page on the right. A reversal is
+ * listToGroups. In single mode that gives one page per group; in dual-page mode it gives, by
+ * default, a lone first page, then pairs, then for an even count a lone last page on the right.
+ * With the lone first page turned off, dual-page mode pairs pages from the first one on, and an
+ * odd count ends in a lone last page. A reversal is
  * requested through mReverseRequired, and the next rebuild reverses the page list in place and
  * toggles mReversed. Page-index methods read the flat list and group-index methods count groups,
  * and setPage updates both so they stay in step.
@@ -24,6 +26,11 @@
 
     private boolean mDualPageMode = false;
     /**
+     * Whether dual-page mode shows the first page alone, as a cover, before the pairs. When false,
+     * the first page is paired with the second. Single mode ignores this.
+     */
+    private boolean mSingleFirstPage = true;
+    /**
      * The flat page list is held by reference, so reversal and setPage change the caller's list
      * object itself.
      */
@@ -59,6 +66,16 @@
     }
 
     public PageGroups(List<BaseReaderPage> pageList, boolean useDualPages, boolean reverseRequired) {
+        this(pageList, useDualPages, reverseRequired, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but also chooses whether dual-page mode shows the first
+     * page alone, so the groups are built once with that choice already in place.
+     */
+    public PageGroups(List<BaseReaderPage> pageList, boolean useDualPages, boolean reverseRequired,
+                      boolean singleFirstPage) {
+        mSingleFirstPage = singleFirstPage;
         // mReversed is still false at this point, so this only stores a true request, and the
         // rebuild below then reverses the caller's list in place.
         if (reverseRequired != mReversed) {
@@ -75,6 +92,7 @@
 
         mPageList = new ArrayList<>(pageGroups.getPageList());
         mDualPageMode = pageGroups.mDualPageMode;
+        mSingleFirstPage = pageGroups.mSingleFirstPage;
         mReverseRequired = pageGroups.mReverseRequired;
         mReversed = pageGroups.mReversed;
     }
@@ -123,7 +141,9 @@
     /**
      * A page with an id is matched by id, and one without is matched by page number, which
      * PageGroup searches only when positive. The first group holding it wins. In dual mode with
-     * pages A, B, C and D, the groups are [A], (B, C) and [D], so C is found at group index 1.
+     * the first page alone and pages A, B, C and D, the groups are [A], (B, C) and [D], so C is
+     * found at group index 1. Without the lone first page they are (A, B) and (C, D), so C is
+     * still at group index 1, but D moves from group index 2 to 1.
      */
     public int getIndexForPage(BaseReaderPage page) {
         int result = -1;
@@ -292,6 +312,13 @@
     }
 
     /**
+     * Whether dual-page mode shows the first page alone; true unless turned off.
+     */
+    public boolean isSingleFirstPage() {
+        return mSingleFirstPage;
+    }
+
+    /**
      * Matches by id when the page has one, otherwise by page number; false with no pages.
      */
     public boolean isFirstPage(BaseReaderPage page) {
@@ -338,7 +365,7 @@
                     reversePages(pageList);
                 }
 
-                if (mDualPageMode) {
+                if (mDualPageMode && mSingleFirstPage) {
                     // first page alone, then pairs, then the last page alone on the right
                     result.add(new PageGroup(pageList.get(0)));
                     // lim is the last index, so each pair (i, i + 1) stays in range. With 6 pages
@@ -351,6 +378,17 @@
                     if (pageList.size() % 2 == 0) {
                         result.add(new PageGroup(pageList.get(pageList.size() - 1), false));
                     }
+                } else if (mDualPageMode) {
+                    // pairs from the first page on; lim is the last index, so each pair (i, i + 1)
+                    // stays in range. With 6 pages the groups are (0, 1), (2, 3) and (4, 5), 3 in
+                    // all. With 5 pages they are (0, 1), (2, 3) and [4], 3 in all.
+                    for (int i = 0, lim = pageList.size() - 1; i < lim; i += 2) {
+                        result.add(new PageGroup(pageList.get(i), pageList.get(i + 1)));
+                    }
+                    // an even count ends in a pair, so only an odd count leaves the last page alone
+                    if (pageList.size() % 2 != 0) {
+                        result.add(new PageGroup(pageList.get(pageList.size() - 1)));
+                    }
                 } else {
                     for (BaseReaderPage page : pageList) {
                         result.add(new PageGroup(page));
@@ -394,6 +432,20 @@
     }
 
     /**
+     * Chooses whether dual-page mode shows the first page alone, and rebuilds the groups. As with
+     * setDualPageMode, the rebuild also carries out a pending reversal.
+     */
+    public void setSingleFirstPage(boolean singleFirstPage) {
+        try {
+            mSingleFirstPage = singleFirstPage;
+
+            refreshGroups();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the group index of the replaced page, or -1 if no group holds it. The flat list is
      * searched by id only and just its first match is replaced, so newPage needs a non-null id.
      */
